Our stock-count tests can read an xls download only as one long string for the whole sheet, so they check figures by substring. A count of 1 is then also found where the sheet says 12, and nothing shows whether a line occurs once or twice. Let a test ask for the lines of a sheet by the exact text of their leading cells and compare the remaining cells whole. When exactly one line is expected, none or several should fail the test and show the sheet. The existing whole-sheet text must stay as it is.

The only way to look at the contents of a sheet here is text, which walks every row and column and appends each cell followed by a tab, with a newline after each row. That suits a failure message, or a check that some word occurs somewhere. It is weak for a stock count, where the figure matters, because the borders between cells become ordinary characters that the test has to remember to include in its search string.

The comparison test does this today: it asserts that the text of the first sheet contains a province, a model and the figure 1 joined by tabs, with no tab after the figure. Take a sheet row with the cells 江苏, A1 and 12. The present text gives 江苏, tab, A1, tab, 12, tab, newline, and searching it for 江苏, tab, A1, tab, 1 succeeds although the count is twelve. The same row appearing twice with a correct 1 also succeeds, since contains stops at the first hit. Both are mistakes a stock-count test ought to notice.

I could simply tell test writers to end the search string with a tab. That closes the right-hand side, but not the left, where the province could still be the tail of a longer cell, and it does nothing about duplicates. Putting a marker at the start of each line in text would change what existing assertions search through, so I rule that out. It is better to keep the cells apart and compare them as cells.

So I want two related readers. rows returns every row whose first cells equal the given strings, in sheet order, each as an array of cell texts. row builds on it for the usual case of exactly one match and returns that array. With the example above, row called with 江苏 and A1 returns an array whose third element is 12, so comparing that element with 1 fails as it should. If the sheet holds that line twice, row throws an AssertionError saying that 2 rows start with those cells, followed by the sheet's text.

Keeping rows available alongside row is deliberate. A test may need to say that a province or model is absent, and an empty list expresses that directly; a lookup that always insists on one match could not. It also lets a test look at all lines of one province by giving only the first cell. AssertionError is the right type for a failed expectation, because the test runner then reports a failed check rather than an unexpected error, and including text(s) spares the reader from opening the download.

Some edges need care. If more leading cells are asked for than the sheet has columns, the row must simply not match, so the length is compared before subList is taken. If no leading cells are given, every row matches, which is a consistent reading of the rule. Cells are compared as getContents returns them, without trimming, because stray blanks in a download are something a test should see. If a report merges its province cell down several rows, probably only the first of them carries the text, and the later ones would not be found by province; that has to be checked before using the lookup on such a sheet.

Both the string form and the lookup need the contents of one row, so I put that in a small private cells method and let text use it. The array is as long as the sheet's column count, which is the same bound the inner loop of text uses now, and text still appends a tab after every cell and a newline after every row. For 江苏, A1, 12 its result is therefore the same string as before, and the assertions that rely on it keep their meaning. The class comment should mention the new way of reading.

A test of this should pin down four things: that 12 is returned whole and not taken for 1, that a leading cell which only begins with the wanted text does not match, that none and two matches both fail in row, and that rows gives an empty list for a missing province. WebTestServer.xls already builds small sheets for the import test, so it can probably supply the input. Moving the comparison test over to the exact lookup is a sensible follow-up, but the helper is useful without it.

@@ -1,13 +1,19 @@
 package com.ralreno.pk;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jxl.Sheet;
 import jxl.Workbook;
 
 import com.ralreno.WebTestServer;
 
-/** Rows the stock-count tests make (an open issue, IMEIs) and the reading of xls downloads. */
+/**
+ * Rows the stock-count tests make (an open issue, IMEIs) and the reading of xls downloads:
+ * a whole sheet as text, or single rows found by their first cells.
+ */
 final class PkTestData {
 
 	private PkTestData() {
@@ -58,15 +64,47 @@
 		return Workbook.getWorkbook(new ByteArrayInputStream(body));
 	}
 
+	/** the rows whose first cells are exactly the given ones, each as the text of its cells, in sheet order */
+	static List<String[]> rows(Sheet s, String... first) {
+		List<String[]> found = new ArrayList<String[]>();
+		for (int r = 0; r < s.getRows(); r++) {
+			String[] row = cells(s, r);
+			if (row.length >= first.length
+					&& Arrays.asList(row).subList(0, first.length).equals(Arrays.asList(first))) {
+				found.add(row);
+			}
+		}
+		return found;
+	}
+
+	/** the one row whose first cells are exactly the given ones; none or several fail the test */
+	static String[] row(Sheet s, String... first) {
+		List<String[]> found = rows(s, first);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " rows start with " + Arrays.asList(first) + " in\n" + text(s));
+		}
+		return found.get(0);
+	}
+
 	/** every cell's text of the sheet, tab-separated, one line per row */
 	static String text(Sheet s) {
 		StringBuffer b = new StringBuffer();
 		for (int r = 0; r < s.getRows(); r++) {
-			for (int c = 0; c < s.getColumns(); c++) {
-				b.append(s.getCell(c, r).getContents()).append('\t');
+			String[] row = cells(s, r);
+			for (int c = 0; c < row.length; c++) {
+				b.append(row[c]).append('\t');
 			}
 			b.append('\n');
 		}
 		return b.toString();
 	}
+
+	/** the text of each cell of row r, as many as the sheet has columns */
+	private static String[] cells(Sheet s, int r) {
+		String[] row = new String[s.getColumns()];
+		for (int c = 0; c < row.length; c++) {
+			row[c] = s.getCell(c, r).getContents();
+		}
+		return row;
+	}
 }
